The output panel shows each output file with its size in kilobytes, but the size is read only once, when the panel is built. After someone changes the EXFOR, bibliography or ZVD file with the Edit button, or the file is written or removed after the panel appears, the size shown is stale. An empty size may also stay on screen for a file that now exists. Users should be able to ask the panel to show the current sizes of the listed files without rebuilding the output. The labels should keep their present text format.

Today `addCommand` builds one `JLabel` per row for the file name. Its text is " File: " + fileName + " (" + getFileLengthKb(fileName) + ")". The label is added to the grid and then forgotten. No reference to it is kept, so nothing can update it later. The comment just above that label says it plainly: the size is read once, at construction, and is not updated if the file changes later.

That matters because the same rows offer Edit buttons. These open the file in an external editor through `x4out.editX4FileByExternalViewer()` and the related methods. An edit that doubles the file leaves the old figure on screen. A file that is missing when the panel is built gets the empty string from `getFileLengthKb`, because `getFileLength` returns -1 for it. That empty "()" stays even after the file appears.

The smallest sound fix is to remember each file label with the file name it describes, and to offer one Refresh button that rewrites those labels. I keep two parallel raw `Vector` fields, one for the labels and one for the names. They are filled in `addCommand` at the point where the label is created. The file already works with raw `Vector`, so this matches its style. A separate small class to pair label and name would be heavier than the job needs. I move the label text into a helper, `getFileLabelText`. The first build and every refresh then produce exactly the same format, and the visible text of a freshly built panel does not change.

I considered refreshing automatically, either on a timer or after each View/Edit click. Both are poor fits. The external viewer and editor probably return at once while the user is still editing, so a refresh right after the click would read the old size. A timer would keep touching the file system for a panel that may just sit there. An explicit button puts the user in charge and stays inside this panel's own job.

The button goes into the same grid, one row below the last file row. `y` has already been advanced by every `addCommand` call, so using `y` as it stands puts the button just under whichever optional rows were added. That keeps the gap-free numbering the existing comment promises. I place it in column 1, the Save column, so the shared horizontal fill makes it as wide as the Save buttons. It goes through `addButton`, which gives it the shared listener and sets its action command to "Refresh". `actionPerformed` gains a matching branch that calls `refreshFileSizes`. Unknown commands still do nothing. After setting the new texts I call `revalidate` and `repaint`, because a longer size string can widen the last column.

Some edge cases need care. The no-argument constructor never calls `addCommand` and adds no button. The vectors are initialised at the field declaration, so they exist and stay empty for that panel, and `refreshFileSizes` would simply loop zero times. A row whose `fileName` is null gets no label and no vector entry, just as it gets no label today. The two vectors are always appended together, so their indices stay in step. The static `numImage` counter and the image part are untouched. `X4MainFrame` still builds the panel with the same seven-argument constructor, and the test that reads `frame.X4OutputPnl` still gets an `X4OutputPanel`.

Take an example. An EXFOR file of 1024 bytes at build time shows "(~1.Kb)", since (1024+1023)/1024 is 1. If an external edit grows it to 3000 bytes, the present code keeps showing "(~1.Kb)". With the change, pressing Refresh computes (3000+1023)/1024, which is 3, and shows "(~3.Kb)". A ZVD file missing at build time shows "()". Once it exists with 1025 bytes, Refresh shows "(~2.Kb)".

A test should build the panel against temporary files and read the label texts. It should then grow one file, fire the "Refresh" action command through `actionPerformed`, and check that only that label's size figure changed while the " File: " prefix and name stayed the same. A second case should build a panel for a file that does not yet exist, create the file, refresh, and expect the empty parentheses to be replaced by a "~n.Kb" value.

@@ -34,6 +34,12 @@
 	static int numImage = 0;
 	GridBagLayout gridbag;
 	GridBagConstraints gbc;
+	/**
+	 * File-name labels built by addCommand and the file each one describes, kept in step so the
+	 * shown sizes can be read again by refreshFileSizes.
+	 */
+	Vector vFileLabels = new Vector();
+	Vector vFileNames = new Vector();
 
 	public X4OutputPanel() {
 		setLayout(new BorderLayout());
@@ -98,6 +104,11 @@
    	}
    	if(withBtZvd) { addCommand(y++, pnl, "ZVD", "SaveZvd",  "ViewZvd", "EditZvd", x4out.getX4ZvdFile());
    	}
+   	// One row below the last file row, in the Save column, to show the current file sizes again.
+   	gbc.gridy = y;
+   	gbc.gridx = 1;
+   	JButton btRefresh = addButton(pnl, "Refresh", "Show the current size of the output files", "Refresh");
+   	gridbag.setConstraints( btRefresh, gbc);
 	} // output panel
 
 	
@@ -114,11 +125,29 @@
    	gbc.gridx = x++; 	if(cmdView != null) {JButton b = addButton(        pnl, "View",   "View " + lb, cmdView); gridbag.setConstraints( b, gbc); }
    	gbc.gridx = x++; 	if(cmdEdit != null) {JButton b = addButton(        pnl, "Edit",   "Edit " + lb, cmdEdit); gridbag.setConstraints( b, gbc); }
 		gbc.gridx = x++;  if(fileName != null) {
-  		// The size is read once, at construction, and is not updated if the file changes later.
-  		JLabel l = new JLabel( " File: " + fileName + " (" + getFileLengthKb(fileName) + ")", JLabel.LEFT);
+  		// The size is read at construction and read again only when refreshFileSizes is called.
+  		JLabel l = new JLabel( getFileLabelText(fileName), JLabel.LEFT);
   		gridbag.setConstraints( l, gbc); 
   		pnl.add(l); 
+  		vFileLabels.addElement(l);
+  		vFileNames.addElement(fileName);
 		}
+   }
+   String getFileLabelText(String fileName) {
+   	return " File: " + fileName + " (" + getFileLengthKb(fileName) + ")";
+   }
+   /**
+    * Read the size of every listed file again and show it in its label.
+    */
+   void refreshFileSizes() {
+   	for(int i = 0; i < vFileLabels.size(); i++) {
+   		JLabel l = (JLabel) vFileLabels.elementAt(i);
+   		String fileName = (String) vFileNames.elementAt(i);
+   		l.setText(getFileLabelText(fileName));
+   	}
+   	// A longer size text can widen the file column.
+   	revalidate();
+   	repaint();
    }
    public String getFileLengthKb(String xfile) { // in Kb
    	long len = getFileLength(xfile);
@@ -185,6 +214,8 @@
 			new XC4SaveAs(mainFrame, mainFrame.dbConnPnl, mainFrame.conProp).saveAs(x4out.getX4ZvdFile(), 
 					x4out.filenameOnly + "x4.zvd");
 
+		} else if(cmd.equals("Refresh")) { // show the current file sizes
+			refreshFileSizes();
 		}
 	}
 } // X4 output panel
